On the 课本 page, every filter group that has sub-tags keeps its own row above the book list, and none of these rows can be put away. With several groups, the books are left with whatever height remains, even after the filters have been chosen. Please let the user fold the tag groups and unfold them again. While they are folded, the chosen filters should still be readable. The groups start unfolded, the search type row stays as it is, and a single group needs no such control. The choice should survive recreation of the screen.

Today BookPage filters state.tags down to the groups whose subTags is not empty and calls TagRow for each of them, unconditionally. Nothing limits how many rows that makes, and nothing lets the user take them away. The rows sit in the column ahead of the part that chooses between the empty view and the book list, so each further group pushes that part down. The cost is permanent, although filters are usually set once and the list is then read for much longer.

I want a fold state owned by BookPage, next to gridState, because it is purely a matter of presentation. Putting it into SelectBookState would mean a new field and a new handler on the view model for something no request or result depends on. I use rememberSaveable rather than plain remember, so the choice outlives recreation of the activity. It should probably also outlive a swipe to the other page and back, since pagers normally keep saveable state per page, but that is worth checking on a device. The initial value is true, so the page opens with all its rows as before.

The control is a row of its own below the groups, built as a small FilterToggle composable. Folding hides only the tag groups. The search type row is emitted before them and stays outside the condition, because it picks what kind of list is shown and is at most one row. The toggle also comes before the check on isRefreshSuccess and the empty books list, so when a filter combination finds nothing the user can still unfold the groups and choose something else.

Hiding filters without a trace would be a poor trade: a short list would look like missing books. So the folded row joins the titles of the selected sub-tags with " · ", in group order. I work that out directly in the composable and do not remember it, because isSelected is probably changed on the same tag objects, and a value remembered against the list could then go stale. The summary takes the free width on one line and ends in an ellipsis, which keeps the folded state at one line of text however many titles are selected.

Take three groups: 年级 with 三年级 selected and 四年级 not, 科目 with 数学 selected, and 版本 with no sub-tags. The present lines emit two rows, for 年级 and 科目, and that is all the user can ever have. The new lines emit the same two rows at first, followed by a row whose right end reads 收起筛选. After a tap both group rows are gone, and the one remaining row reads "三年级 · 数学" on the left and 展开筛选 on the right.

Now take a single group with sub-tags. Folding it would replace one row with another and win nothing, so the toggle appears only when tagGroups.size is greater than 1. The condition on the rows has to mirror that: they show when the state is expanded or when there is no toggle. Otherwise, a user who folds two groups and then changes to a search type that yields one would be left with that group hidden and no way to bring it back. With no groups at all, neither rows nor toggle are emitted, which matches what happens now.

There are two smaller cases. If nothing is selected, the summary is an empty string, and the label still stands at the right because the first text carries the weight. While the groups are unfolded, the page is one row taller than before whenever there are at least two groups; I accept that, since a control that exists only in the folded state could not fold anything. The click modifier goes before the padding, in line with the convention TagItem states for its pill, so the whole row responds to taps.

A UI test should pin down the two-group case: both rows present at first, then only the summary and 展开筛选 after a tap, then both rows again after a second tap. A second test should fold two groups, supply a state with one, and expect that group's row with no toggle. It is also worth asserting that folding never calls onClickTag, so the selection is left alone.

@@ -31,13 +31,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -229,6 +233,8 @@
     // Remembered so the scroll position survives recomposition and scrollToTop always targets this
     // grid.
     val gridState = rememberLazyGridState()
+    // Saveable, so the groups stay folded when the screen is recreated.
+    var isFilterExpanded by rememberSaveable { mutableStateOf(true) }
     // Jumps to the first item at zero offset. It is remembered per gridState so SwipeToRefresh
     // gets a stable function.
     val scrollToTop: suspend () -> Unit = remember(gridState) {
@@ -240,8 +246,14 @@
             TagRow(state.searchTypeTag, onClickSearchType)
         }
         // Groups with no sub-tags get no row, and the remaining groups follow in state order.
-        state.tags.filter { it.subTags.isNotEmpty() }.forEach { tag ->
-            TagRow(tag, onClickTag)
+        val tagGroups = state.tags.filter { it.subTags.isNotEmpty() }
+        // Folding a single group would only swap one row for another, so it always stays visible.
+        val canFold = tagGroups.size > 1
+        if (isFilterExpanded || !canFold) {
+            tagGroups.forEach { tag -> TagRow(tag, onClickTag) }
+        }
+        if (canFold) {
+            FilterToggle(tagGroups, isFilterExpanded) { isFilterExpanded = !isFilterExpanded }
         }
         // The empty view needs a refresh that succeeded with no books. Before that, the
         // refreshable grid is shown, even when it is empty.
@@ -299,6 +311,41 @@
     }
 }
 
+/**
+ * Folds or unfolds the filter groups. While they are folded, the titles of the selected sub-tags
+ * are shown in their place.
+ */
+@Composable
+private fun FilterToggle(tags: List<BookTag>, isExpanded: Boolean, onClick: () -> Unit) {
+    // Not remembered, so the current selection is read on every recomposition.
+    val summary = if (isExpanded) "" else tags.flatMap { it.subTags }
+        .filter { it.isSelected }
+        .joinToString(" · ") { it.title }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick)
+            .padding(horizontal = 14.dp * ratio, vertical = 10.dp * ratio),
+        horizontalArrangement = Arrangement.spacedBy(10.dp * ratio),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the label at the right end, even when the summary is empty.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF666666),
+            fontSize = 13.rsp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = if (isExpanded) "收起筛选" else "展开筛选",
+            color = Color(0xFF259AFF),
+            fontSize = 13.rsp
+        )
+    }
+}
+
 @Composable
 private fun TagItem(tag: BookTag, onClick: () -> Unit) {
     // noRippleClickable comes before background and padding, so the whole padded pill responds to
